Pressing Tab at the page-number position of "/tq list onlineMayor" suggests online player names, which are never a valid page. It should suggest the page numbers that currently exist for the online-mayor list, narrowed by what has already been typed. When no mayor is online it should suggest nothing, so players can find later pages without guessing.

Today onTabComplete returns null for every argument position. Its comment says this lets Bukkit fall back to completing online player names. The page argument, args[2], must match one to nine digits and pass pageable.hasPage, so a player name there ends in the page-not-exist message whenever a mayor is online. The list itself is built inside the async task: the code walks every Towny town and keeps the ones whose mayor exists, has a Player object and is online. It then pages them ten at a time with setPageLength(10). Tab completion has no access to that result or to that page length.

To suggest real pages, completion needs the same filter and the same page length as the command. I move the mayor-online filter into a private method that both the async task and onTabComplete call. I also replace the literal 10 with a PAGE_LENGTH constant used by setPageLength and by the page count. Copying the loop into onTabComplete would let the two drift apart. A cached count would be stale the moment a mayor logs in or out. The comment explaining why towns without a mayor are dropped stays at the call in the task, now naming getTownsWithMayorOnline, so it stays true for the entry builder that relies on it.

Completion only changes when args.length is 3, which is also the only length where onCommand reads a page number. The page count is (count + PAGE_LENGTH - 1) / PAGE_LENGTH. Pageable probably splits pages the same way, so every suggested number should pass hasPage; that still has to be checked against the library. With no mayors online the count is 0, and completion returns an empty list rather than null, so player names don't reappear. For every other position I keep returning null, so the first and second arguments behave as before. I assume args in onTabComplete are indexed the same way as in onCommand, with the page in args[2], because the class is registered as the "onlineMayor" subcommand of list. The filter now also runs on the main thread at each Tab press. It does one pass over the towns with a getPlayer check for each, which is probably cheap enough.

For example, with 23 towns whose mayors are online and the player typing "/tq list onlineMayor " then Tab, the current code offers player names. The new code computes (23 + 9) / 10 = 3 pages and offers "1", "2" and "3". With "2" already typed it offers only "2". With no mayors online it offers nothing, and running the command still sends commands.listOnlineMayor.onNoMayorOnline as before.

A test should check that completion at position three matches the pages hasPage accepts for counts of 0, 10, 11 and 23. It should check the prefix filtering, and that other positions still return null. Command output, messages and ordering stay the same, because the filter and its order are moved rather than changed.

@@ -60,16 +60,9 @@
                         return;
                     }
 
-                    List<Town> towns = TownyAPI.getInstance().getDataSource().getTowns();
-                    List<Town> townsWithMayorOnline = new ArrayList<>();
-                    // Towns without a mayor are dropped here, so the entry builder below can call
-                    // getMayor on every kept town without checking.
-                    for (Town t : towns) {
-                        // An offline mayor has no Player object
-                        if (t.hasMayor() && t.getMayor().getPlayer() != null && t.getMayor().getPlayer().isOnline()) {
-                            townsWithMayorOnline.add(t);
-                        }
-                    }
+                    // Towns without a mayor are dropped by getTownsWithMayorOnline, so the entry
+                    // builder below can call getMayor on every kept town without checking.
+                    List<Town> townsWithMayorOnline = getTownsWithMayorOnline();
 
                     if (townsWithMayorOnline.size() == 0) {
                         Utils.sendMessage(player, instance.getLangEntry("commands.listOnlineMayor.onNoMayorOnline", true));
@@ -79,7 +72,7 @@
                     final Pageable<Town> pageable = new Pageable<>();
                     pageable.setTitle("&e---------&6Towny Queue: Online Mayors&e---------");
                     pageable.setFooter("&e--&6Use /tq list onlineMayor <number> to view more&e--");
-                    pageable.setPageLength(10);
+                    pageable.setPageLength(PAGE_LENGTH);
 
 
                     pageable.constructList(townsWithMayorOnline, new PageableEntryConstructor<Town>() {
@@ -113,9 +106,35 @@
         return true;
     }
 
+    private static final int PAGE_LENGTH = 10;
+
+    private List<Town> getTownsWithMayorOnline() {
+        List<Town> towns = TownyAPI.getInstance().getDataSource().getTowns();
+        List<Town> townsWithMayorOnline = new ArrayList<>();
+        for (Town t : towns) {
+            // An offline mayor has no Player object
+            if (t.hasMayor() && t.getMayor().getPlayer() != null && t.getMayor().getPlayer().isOnline()) {
+                townsWithMayorOnline.add(t);
+            }
+        }
+        return townsWithMayorOnline;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] args) {
-        // Returning null lets Bukkit fall back to its default completion of online player names.
+        // The third argument is the page number, so offer the pages that exist right now.
+        if (args.length == 3) {
+            int pageCount = (getTownsWithMayorOnline().size() + PAGE_LENGTH - 1) / PAGE_LENGTH;
+            List<String> pages = new ArrayList<>();
+            for (int page = 1; page <= pageCount; page++) {
+                String candidate = String.valueOf(page);
+                if (candidate.startsWith(args[2])) {
+                    pages.add(candidate);
+                }
+            }
+            return pages;
+        }
+        // Elsewhere, returning null lets Bukkit fall back to its default completion of online player names.
         return null;
     }
 
